Once a localisation bundle is loaded into the overrides, every localisable string lookup reads only that map. Any key the bundle does not carry comes back as an empty string, even when the app ships a perfectly good resource for it. A partial bundle therefore leaves blank buttons, titles and help text. It should be possible to opt in to a fallback: a key absent from the overrides uses the bundled string resource instead. The option must be set by name, as fallBackToResourceStrings. It is off by default so current behaviour is unchanged. Keys the bundle does define, including deliberately empty ones, still win.

Today the localisable lookups have two modes, chosen by whether localizedOverrides is empty. While it is empty, getNamedLocalisableString resolves the name through getIdentifier and returns the resource string, or an empty string for an unknown name. getLocalisableString hands the id straight to getString with the format arguments. As soon as the map holds a single entry, both switch entirely to the map. getNamedLocalisableString returns the override or an empty string. getLocalisableString turns the id into its entry name through stringName, looks that name up the same way, and runs the result through String.format.

The map is probably filled wholesale at startup from a loaded bundle, since the application class assigns it from loadLocalizedStringBundle. A bundle that covers only part of the app's strings is easy to produce, and under the current rule every string it omits becomes blank. Several callers feed these results straight into UI: button labels for sign in and retry, an action URL for a toolbar button, and onboarding bodies through the Mustache substitution helper. A blank label or an empty URL is a worse outcome than the untranslated resource text would be.

Take a concrete case. localizedOverrides holds only "sign_in_sign_in" → "Log in". getLocalisableString(R.string.sign_in_sign_in) gives "Log in". getLocalisableString(R.string.timeline_loading_error_retry) gives "" because the entry name is missing from the map. getNamedLocalisableString("audioplayer_play_article_next") also gives "". With the new option switched on, the first result is still "Log in". The other two return whatever the app's string resources hold for those names, exactly what they would have returned before any bundle was loaded.

I want this as an opt-in switch rather than a change of default. The header comment and the inline comments describe the "overrides replace everything" rule as intended behaviour. A bundle author may rely on an absent key hiding a resource, and the binding tests load a bundle into the same map. So I am adding a public static boolean, fallBackToResourceStrings, defaulting to false, next to localizedOverrides. It sits at the same level as the map, whose emptiness already decides the mode, and it would be set in the same place. With the flag false, every path produces exactly what it produces now.

I considered making the fallback a per-call overload of getNamedLocalisableString. That would force every caller that wants it to change, and getLocalisableString, the format overload and the substitution helper would all need parallel variants. Whether a bundle is complete is a property of the bundle, not of an individual call site, so one global setting fits better.

The fallback applies only to absent keys. If the map holds a key whose value is an empty string, that value is returned as it stands. A bundle can then still blank a string on purpose, and getNamedLocalisableString keeps its null check to tell the two cases apart. "Missing" means get returns null, nothing looser.

For named lookups, the fallback needs the same getIdentifier-then-getString logic that the empty-map branch and getNamedString both carry today as duplicated blocks. I am pulling that into one private helper, resourceString, which returns the resource text or an empty string for an unknown name. getNamedString and both branches of getNamedLocalisableString then use it. getNamedString keeps its comment that it ignores overrides, which remains true because it calls the helper directly and never looks at the map. An empty name gives an identifier of 0, so a fallback for it still yields "".

getLocalisableString needs more care. With the flag off, its result must stay String.format over the override or over "". When the override is missing and the flag is on, the better fallback is getString(resourceId, formatArgs) rather than a named lookup. That is the same call the empty-map branch already makes, so a fallback string is formatted by Resources exactly as it would be without any bundle.

There is one trap in that path. stringName returns "" both when there is no context and when the id has no entry name. In either case the current code ends in String.format("", args), which is "". Falling back through getString there could throw for an unknown id or fail for a missing context. So the fallback in getLocalisableString runs only when the entry name is non-empty, and those two cases keep returning an empty string.

Everything built on getNamedLocalisableString picks up the fallback automatically when the flag is set. That covers the varargs format overload, the Mustache substitution helper and getNamedLocalisableQuantityString, which looks up name plus the plural_rule suffix. Auth's use of String.format over getNamedLocalisableString also benefits. getLocalisableQuantityString already always reads resources and is untouched. The period helpers only use plurals through it, so they are unaffected.

The comments have to follow. The file header currently states that a missing key gives an empty string instead of the resource, which stops being unconditionally true. The comment on the override branch in getNamedLocalisableString says resources are never consulted once overrides exist, and that also becomes conditional. The comment in getLocalisableString needs a sentence on the fallback and its entry-name condition. The javadoc on localizedOverrides should point at the new flag.

Thread safety stays as it is. The flag is a plain static like the map beside it, and it is presumably set once during startup before any UI reads strings. I am not adding volatile or synchronisation that the map itself lacks, because that would suggest a guarantee the surrounding design does not give.

A test should pin down several things. With the flag false and a non-empty map, a missing key still yields "" from getNamedLocalisableString, and getLocalisableString for an unmapped id still yields "". With the flag true, the same calls return the resource strings, and getLocalisableString with format arguments produces the Resources-formatted text. A key mapped to "" stays "" even with the flag on. A key present in the map wins over the resource in both modes. An unknown resource id under an active map returns "" rather than throwing, with the flag on or off.

Callers that never touch the flag see no difference in any result, and every existing method keeps its signature. The only new public surface is the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Builds user-facing strings and URLs. Localised text comes from Android string resources until
- * localizedOverrides holds any entry, after which named and resource lookups read only that map,
- * so a missing key gives an empty string instead of the resource. Period helpers format the first
+ * localizedOverrides holds any entry, after which named and resource lookups read that map first.
+ * A key missing from the map gives an empty string, or the resource string when
+ * fallBackToResourceStrings is set; a key the map holds, even as an empty string, always wins.
+ * Period helpers format the first
  * positive unit with a plurals resource, URL helpers resolve a path against a base and normalise
  * it, and template helpers fill Mustache templates.
  */
@@ -28,9 +30,18 @@
 {
     /**
      * Shared mutable map keyed by resource name. Whether it is empty decides if
-     * getNamedLocalisableString and getLocalisableString read resources or this map.
+     * getNamedLocalisableString and getLocalisableString read resources or this map. See
+     * fallBackToResourceStrings for what happens to keys this map lacks.
      */
     public static Map<String, String> localizedOverrides = new HashMap<>();
+
+    /**
+     * When true and localizedOverrides is not empty, a name the map lacks is looked up in the
+     * string resources instead of giving an empty string. Only absent keys fall back; a key
+     * mapped to an empty string stays empty. Off by default, so an override bundle hides every
+     * resource string it does not list.
+     */
+    public static boolean fallBackToResourceStrings = false;
 
     public static String durationStringFromPeriod(final Period period)
     {
@@ -131,13 +142,7 @@
     {
         // getIdentifier returns 0 for an unknown name, which gives an empty string. Unlike the
         // localisable lookup, this one ignores overrides.
-        final int resourceId = App.getContext().getResources().getIdentifier(name, "string", App.getContext().getPackageName());
-        if (resourceId != 0)
-        {
-            return App.getContext().getString(resourceId);
-        }
-
-        return "";
+        return resourceString(name);
     }
 
     public static String getNamedLocalisableString(final String name, Object... formatArgs)
@@ -150,20 +155,19 @@
         // if there's no API info, then use the file localisations
         if (localizedOverrides.isEmpty())
         {
-            final int resourceId = App.getContext().getResources().getIdentifier(name, "string", App.getContext().getPackageName());
-            if (resourceId != 0)
-            {
-                return App.getContext().getString(resourceId);
-            }
-
-            return "";
-        }
-
-        // Once overrides exist, resources are never consulted, and an absent key yields an empty
-        // string.
+            return resourceString(name);
+        }
+
+        // Once overrides exist, an absent key yields an empty string, unless
+        // fallBackToResourceStrings is set, in which case the resource string is used. A key
+        // that is present is returned as it stands, even when empty.
         final String overrideString = localizedOverrides.get(name);
-
-        return ((overrideString != null) ? overrideString : "");
+        if (overrideString != null)
+        {
+            return overrideString;
+        }
+
+        return (fallBackToResourceStrings ? resourceString(name) : "");
     }
 
     public static String getNamedLocalisableStringWithSubstitutions(final String name, final ICallableWith<String, String> substitutions)
@@ -194,8 +198,17 @@
         }
 
         // The resource's entry name becomes the override key, and String.format replaces the
-        // Resources formatting.
-        return String.format(getNamedLocalisableString(stringName(resourceId)), formatArgs);
+        // Resources formatting. When the key is absent and fallBackToResourceStrings is set, the
+        // resource itself is returned with Resources formatting, provided its entry name is known;
+        // an unknown entry name still gives an empty string.
+        final String name = stringName(resourceId);
+        final String overrideString = localizedOverrides.get(name);
+        if (overrideString == null && fallBackToResourceStrings && !name.isEmpty())
+        {
+            return App.getContext().getString(resourceId, formatArgs);
+        }
+
+        return String.format((overrideString != null) ? overrideString : "", formatArgs);
     }
 
     public static String getLocalisableQuantityString(final int resourceId, final int quantity, Object... formatArgs)
@@ -219,6 +232,19 @@
         return String.format(stringValue, argList.toArray());
     }
 
+    private static String resourceString(final String name)
+    {
+        // Reads the named string resource directly, never the overrides. getIdentifier returns 0
+        // for an unknown or empty name, which gives an empty string.
+        final int resourceId = App.getContext().getResources().getIdentifier(name, "string", App.getContext().getPackageName());
+        if (resourceId != 0)
+        {
+            return App.getContext().getString(resourceId);
+        }
+
+        return "";
+    }
+
     private static String stringName(int resourceId) {
         // Returns an empty string when there is no context or the id is unknown, and that name
         // then matches no override.
